The color scheme round-trip test saves a user scheme whose name is full of XML special characters: angle brackets, an ampersand and double quotes. At the next read, though, it only asks whether that name is a built-in scheme. A false answer does not show that the scheme came back under its exact name, or at all. Nothing checks what the scheme holds either. The test should prove that this scheme is read back under exactly the name it was saved with, and with the colours and attributes it had when it was saved.

The second test builds two user schemes on top of the two built-in ones. The first is the proposed "myScheme1", and it gets changed keyword and background colours. The second is named "<Tom & \"Jerry\">" and is a plain copy of `schemes.getScheme(1)`. The test saves both with `saveUserDefined`, nulls the singleton and reads the schemes anew. It then checks the count of 4, and it checks many details of "myScheme1" through `getCA` and `findScheme`. For the quoted scheme the only check is one half of `assertFalse(next.isBuiltin("myScheme1") || next.isBuiltin("<Tom & \"Jerry\">"))`.

That check is too weak for what the scheme is there to show. The name is chosen to test escaping, but `isBuiltin` returning false says nothing about whether a scheme of that name exists. It probably returns false for any name that is not one of the built-ins, including one that was never read. The count of 4 only shows that a fourth scheme was read. Suppose the writer or reader mangles the name: an entity left unresolved, quotes doubled, or the text cut at the ampersand. The test still passes, and so would a lookup by the real name that finds nothing. The settings test next to it already checks the same awkward string properly, by comparing the read value with `assertEquals`. The scheme test only looks as if it does.

What I want is a lookup by the exact original string after the fresh read. That lookup must find a scheme, and the scheme must carry what was saved. I keep the name in one local, `quotedName`, so the constructor and every later lookup use the very same string. If they were spelled separately, a typo in one place could hide the fault. I also look up "myScheme1" with `assertNotNull(next.findScheme(...))`, because the old compound check was weak for it too. Its later `getCA` calls would fail anyway if it were missing, but an explicit check fails with a clearer message. I split the `||` into two `assertFalse` calls, so a failure names the scheme at fault. That keeps the built-in check and makes it sharper.

For the content, I could compare against the built-in "Dark" of the fresh instance. That rests on `getScheme(1)` being "Dark", and on the order of built-ins staying the same across reads, and neither is stated in the test. Instead I record the expected values from the objects the test itself builds, just before saving. These are `quoted.getColor("background")` and the keyword `ColorAttributes` taken from `schemes.getCA(quotedName, "keywords")`. I keep the keyword colour and its `getAttributes()` int rather than the object itself. `getCA` may well hand back a live object, and a plain value cannot drift after it is recorded. The check then holds whatever the copied scheme happens to contain.

Take an example. If the saved name came back as, say, "<Tom &amp; \"Jerry\">", the present lines still pass. The count is 4 and `isBuiltin` of the original string is false. Under the new lines, `assertNotNull(next.findScheme(quotedName))` fails at once. In another case the name comes back right but the scheme is written without its copied attributes, so its keyword attributes read as 0 where the copy held a non-zero value. Today that goes unnoticed. With the new lines, the comparison of `getAttributes()` with the recorded int fails.

`findScheme` followed by `getColor("background")` is the same call chain the test already uses for "myScheme1". `getCA(name, "keywords")` with `getColor()` and `getAttributes()` is also already used, so no new API is involved. The only new import is JUnit's `assertNotNull`, from the same `Assertions` class as the others.

Nothing else in the test changes meaning. The deletion of colorSchemes.xml stays, and so do the check of the two built-ins and every existing assertion on "myScheme1". The finally block still puts back and saves the running instance. The comment about the two built-ins plus the two saved schemes stays true.

The new checks pin down two things: the exact-name lookup of both saved schemes, and, for the quoted one, its background colour plus its keyword colour and attributes as recorded before saving.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -90,21 +91,39 @@
             mine.setAttribute(ColorSchemes.Key.KEYWORDS, false, true);
             mine.setColor(ColorSchemes.Key.BACKGROUND, Color.YELLOW);
             schemes.add(mine);
-            ColorSchemes.ColorScheme quoted = new ColorSchemes.ColorScheme("<Tom & \"Jerry\">", false);
+            // A name with XML special characters must come back unchanged, so after the fresh read
+            // it is looked up by exactly this string.
+            String quotedName = "<Tom & \"Jerry\">";
+            ColorSchemes.ColorScheme quoted = new ColorSchemes.ColorScheme(quotedName, false);
             quoted.copyFrom(schemes.getScheme(1));
             schemes.add(quoted);
+            // What the copy holds now is what the fresh read must give back for it.
+            Color quotedBackground = quoted.getColor("background");
+            ColorSchemes.ColorAttributes quotedKeywords = schemes.getCA(quotedName, "keywords");
+            Color quotedKeywordsColor = quotedKeywords.getColor();
+            int quotedKeywordsAttributes = quotedKeywords.getAttributes();
             schemes.saveUserDefined();
 
             ColorSchemes next = nextStartsSchemes();
             // The two built-in schemes plus the two saved ones.
             assertEquals(4, next.schemeCount());
-            assertFalse(next.isBuiltin("myScheme1") || next.isBuiltin("<Tom & \"Jerry\">"));
+            // A false isBuiltin does not show that a scheme was read, so each saved scheme is first
+            // looked up by its exact name.
+            assertNotNull(next.findScheme("myScheme1"));
+            assertNotNull(next.findScheme(quotedName));
+            assertFalse(next.isBuiltin("myScheme1"));
+            assertFalse(next.isBuiltin(quotedName));
             ColorSchemes.ColorAttributes keywords = next.getCA("myScheme1", "keywords");
             assertEquals(new Color(0x80, 0x00, 0x40), keywords.getColor());
             assertTrue(keywords.isBold() && keywords.isItalic());
             assertEquals(Color.YELLOW, next.findScheme("myScheme1").getColor("background"));
             // Keys left alone keep the attributes copied in, here 0.
             assertEquals(0, next.getCA("myScheme1", "ordinaryText").getAttributes());
+            // The scheme with the quoted name keeps what it held when it was saved.
+            assertEquals(quotedBackground, next.findScheme(quotedName).getColor("background"));
+            ColorSchemes.ColorAttributes nextQuotedKeywords = next.getCA(quotedName, "keywords");
+            assertEquals(quotedKeywordsColor, nextQuotedKeywords.getColor());
+            assertEquals(quotedKeywordsAttributes, nextQuotedKeywords.getAttributes());
         } finally {
             TestApp.setField(ColorSchemes.class, "colorSchemes", running);
             running.saveUserDefined();
